When the refund request tests fail, they say almost nothing about why. If a step refuses to advance, the failure only reports that the expected page number differs from the actual one, with no hint of which field the app complained about. If the camera is never asked for, or the capture intent lacks an output file, the test dies with a bare null pointer. If the bank isn't in the suggestion list, it ends in an index error. The failures should state what went wrong in the app's own terms, so a broken step can be read from the report alone. Every existing check must stay.

The two tests drive the three refund steps by typing into fields and pressing the next button through `avancar`, then check the page with `assertEquals(n, etapas.getCurrentItem())`. That assertion has no message. When the first step's validation rejects something, for example because the value parses oddly or the date format changed, the report reads "expected:<1> but was:<0>". The reason is in a `setError` on some EditText that nobody looks at. Whoever reads the report has to rerun the test under a debugger to find which field refused.

I want the page assertions to carry a description of the field errors present at that moment. A small static helper can walk the field ids the tests already use: `edt_nome`, `edt_data`, `edt_valor`, `edt_motivo`, `edt_local`, `edt_banco`, `edt_agencia`, `edt_conta`, `edt_conta_dv` and `edt_email`. For each one it can collect the resource entry name and the error text of any field whose `getError()` is not null. `findViewById` can return null for fields on pages the ViewPager2 has not created yet, so the helper skips nulls instead of failing. When nothing is flagged it says so, which is itself useful. That tells you the refusal came from a message, like the missing-photo one, rather than from a field. I considered using the inherited `textos` as the message, since it already serves as a message in the details assertions. But field errors set through `setError` are probably not part of the visible texts it gathers, so it would likely miss exactly the information that matters here.

The assertions keep their expected values, so nothing is loosened. Take the first test with a value the step rejects. Today it fails with "expected:<1> but was:<0>". With the change it fails with "etapa da solicitação (edt_valor: <error text>; ) expected:<1> but was:<0>". On the passing path the message is built but never shown.

`fotografar` has two silent failure points. `shadowOf(tela).getNextStartedActivityForResult()` returns null if the click on `btn_fotografar` started nothing for a result. That happens, for instance, when the permission check takes another path or the intent fails to resolve. Then `.intent` throws a NullPointerException inside the helper. Likewise, if the capture intent carries no `EXTRA_OUTPUT`, `saida.getLastPathSegment()` throws. I'll keep the started request in a local of type `ShadowActivity.IntentForResult`, which needs an import from `org.robolectric.shadows`. Then I'll assert it and the output URI are not null, with messages that name the step. The message for the missing URI includes the intent's own string, so the action shows in the report.

After the JPEG is written, I'll also check that the file has non-zero length and name its path in the message. If the app's Pictures directory and the URI's last segment ever diverge, that assertion shows where the photo went. Otherwise it would only surface later as the photo-missing refusal, which looks like an app bug rather than a test setup problem.

The bank lookup loop `while (!bancos.getItem(itau).equals("Itaú Unibanco")) itau++` has no bound. If the list changes and the entry disappears, `getItem` is eventually asked for position `getCount()`. That probably throws an index exception from the adapter, which says nothing about banks. Bounding the loop by `bancos.getCount()` and then asserting `itau < bancos.getCount()` turns it into "Itaú Unibanco fora da lista de 0 bancos", or whatever the count is. That points at the adapter contents. When the entry is present the loop stops at the same index as before, so the click goes to the same row.

The field-error assertions in the second test stay exactly as they are, and so do the notice and message checks. The only new imports are `assertNotNull` and `ShadowActivity`, both from libraries the file already uses. The comment explaining that the capture intent is taken from the for-result queue stays true. The extra assertions in `fotografar` are stricter than the old implicit null pointers but accept everything the old code accepted.

@@ -9,6 +9,7 @@
 package br.com.ralbenia.cliente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,6 +60,17 @@
 
     private static void digitar(Activity tela, int campo, String texto) {
         ((EditText) tela.findViewById(campo)).setText(texto);
+    }
+
+    /** Lists the field errors currently shown, so a step that refuses to advance says why. */
+    private static String erros(Activity tela) {
+        StringBuilder erros = new StringBuilder();
+        for (int campo : new int[] {R.id.edt_nome, R.id.edt_data, R.id.edt_valor, R.id.edt_motivo, R.id.edt_local, R.id.edt_banco, R.id.edt_agencia, R.id.edt_conta, R.id.edt_conta_dv, R.id.edt_email}) {
+            // Fields on pages the pager has not created yet are simply skipped.
+            EditText edit = tela.findViewById(campo);
+            if (edit != null && edit.getError() != null) erros.append(tela.getResources().getResourceEntryName(campo)).append(": ").append(edit.getError()).append("; ");
+        }
+        return erros.length() == 0 ? "nenhum erro de campo" : erros.toString();
     }
 
     /** Takes the receipt's photo through the camera app, as the user does. */
@@ -76,8 +89,11 @@
         tela.findViewById(R.id.btn_fotografar).performClick();
         // The capture intent is taken from the for-result queue, and its EXTRA_OUTPUT names the
         // file the app will read back.
-        Intent foto = shadowOf(tela).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult aberta = shadowOf(tela).getNextStartedActivityForResult();
+        assertNotNull("o clique em fotografar não abriu a câmera para resultado", aberta);
+        Intent foto = aberta.intent;
         Uri saida = foto.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("a captura não informou EXTRA_OUTPUT: " + foto, saida);
         // The file is rebuilt from the URI's last segment inside the app's external Pictures
         // directory, so the photo lands where the app looks for it.
         File arquivo = new File(tela.getExternalFilesDir(Environment.DIRECTORY_PICTURES), saida.getLastPathSegment());
@@ -85,6 +101,7 @@
             // A 40 × 30 JPEG at quality 90 is enough to count as the receipt photo.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertTrue("a foto não foi gravada em " + arquivo, arquivo.length() > 0);
         // The result goes back to the original request with no data intent, since the image was
         // already written to EXTRA_OUTPUT.
         shadowOf(tela).receiveResult(foto, Activity.RESULT_OK, null);
@@ -120,7 +137,7 @@
         fotografar(pedido);
         avancar(pedido);
         ViewPager2 etapas = pedido.findViewById(R.id.view_pager);
-        assertEquals(1, etapas.getCurrentItem());
+        assertEquals("etapa da solicitação (" + erros(pedido) + ")", 1, etapas.getCurrentItem());
 
         AutoCompleteTextView banco = pedido.findViewById(R.id.edt_banco);
         esperar(() -> banco.getAdapter() != null);
@@ -128,13 +145,14 @@
         // The bank is chosen through the adapter's own row view and its click, as a tap on the
         // suggestion would do. The second test shows that a typed bank name alone is refused.
         int itau = 0;
-        while (!bancos.getItem(itau).equals("Itaú Unibanco")) itau++;
+        while (itau < bancos.getCount() && !bancos.getItem(itau).equals("Itaú Unibanco")) itau++;
+        assertTrue("Itaú Unibanco fora da lista de " + bancos.getCount() + " bancos", itau < bancos.getCount());
         bancos.getView(itau, null, new FrameLayout(pedido)).findViewById(R.id.container_list).performClick();
         digitar(pedido, R.id.edt_agencia, "0123");
         digitar(pedido, R.id.edt_conta, "45678");
         digitar(pedido, R.id.edt_conta_dv, "9");
         avancar(pedido);
-        assertEquals(2, etapas.getCurrentItem());
+        assertEquals("etapa da solicitação (" + erros(pedido) + ")", 2, etapas.getCurrentItem());
         // The last step's email comes prefilled from the login.
         assertEquals("maria.souza@exemplo.com.br", ((EditText) pedido.findViewById(R.id.edt_email)).getText().toString());
 
@@ -160,7 +178,7 @@
         assertEquals(obrigatorio, ((EditText) pedido.findViewById(R.id.edt_nome)).getError().toString());
         assertEquals(obrigatorio, ((EditText) pedido.findViewById(R.id.edt_valor)).getError().toString());
         ViewPager2 etapas = pedido.findViewById(R.id.view_pager);
-        assertEquals(0, etapas.getCurrentItem());
+        assertEquals("etapa da solicitação (" + erros(pedido) + ")", 0, etapas.getCurrentItem());
 
         digitar(pedido, R.id.edt_nome, "Maria Helena Souza");
         digitar(pedido, R.id.edt_data, "02/05/2025");
@@ -175,11 +193,11 @@
         avancar(pedido);
         // Without a photo, the step is refused with a message rather than a field error.
         assertEquals(pedido.getString(R.string.inclua_fotografia_enviar), mensagem());
-        assertEquals(0, etapas.getCurrentItem());
+        assertEquals("etapa da solicitação (" + erros(pedido) + ")", 0, etapas.getCurrentItem());
 
         fotografar(pedido);
         avancar(pedido);
-        assertEquals(1, etapas.getCurrentItem());
+        assertEquals("etapa da solicitação (" + erros(pedido) + ")", 1, etapas.getCurrentItem());
         // A bank typed in rather than picked from the list gets the select-a-bank error, and the
         // pager stays on step 1.
         digitar(pedido, R.id.edt_banco, "Banco Imaginário");
@@ -188,6 +206,6 @@
         digitar(pedido, R.id.edt_conta_dv, "9");
         avancar(pedido);
         assertEquals(pedido.getString(R.string.fragment_reembolso_bancario_selecione_banco), ((EditText) pedido.findViewById(R.id.edt_banco)).getError().toString());
-        assertEquals(1, etapas.getCurrentItem());
+        assertEquals("etapa da solicitação (" + erros(pedido) + ")", 1, etapas.getCurrentItem());
     }
 }
